In the inquiry form, the email field gives no sign that an address is malformed. The match result goes only to the view model, so a user who mistypes the address can be left with a disabled Send button and no clue which field is at fault.

Mark the email field as being in error when it holds text that is not a valid address. Do not mark it while the user is still typing in it, or when it is empty. The field should also suit entering an address: one line, an email keyboard, and a keyboard action that moves on. What the view model receives must stay the same.

On every change, the email field matches the new text against `Patterns.EMAIL_ADDRESS` and hands the text and the result to `viewModel.onEmailChange`. Nothing on the screen uses that result. The `OutlinedTextField` takes only the value, the callback, a width modifier and a label, so it looks the same whether the address is good or bad. The Send button is enabled only when `state.isSubmittable` holds and `state.isSending` does not. According to the header comment, the view model uses the match result to decide whether the form can be submitted. A typo in the address therefore probably shows up only as a grey button at the bottom of the form.

Take `user@example` as an input. The pattern requires a dot and a further label after the first part of the domain, so the match is false. Today `onEmailChange` receives `user@example` and `false`, and the field keeps its normal outline. With the new field the callback receives exactly the same pair, but once focus leaves, `isError` becomes true and the outline and label take the error colour. If the user returns and appends `.com`, the mark disappears as soon as the field has focus. It stays away after focus leaves, because the text now matches.

The simplest approach would be to set `isError` whenever the text does not match. I reject that because every address is invalid until its last part has been typed, so the field would be red from the first character. Tying the mark to focus avoids this: the field is judged only while the user is not in it. One remembered boolean, updated from `onFocusChanged`, is enough. I do not need to record whether the field was ever visited, because an unvisited empty field is excluded anyway. An unvisited field that already holds a malformed address deserves the mark too.

Empty text also fails the pattern, so it needs its own condition. A blank field on a freshly opened form is unfinished rather than wrong, and marking it would greet the user with an error. I test with `isNotEmpty` rather than a blank check, because a field that contains only spaces looks empty while failing the match. In that case the mark is useful.

The focus rule has one weak spot. A user who fills in the address last may never leave the field, and a tap on the category line probably does not take focus in touch mode. For that reason I give the field `ImeAction.Next`, whose default behaviour moves focus onward, and `singleLine`, so that the keyboard offers that action instead of a line break. `KeyboardType.Email` belongs with these, since it makes the at sign easy to reach and reduces typos in the first place. If the user hides the keyboard without moving on, focus can remain and the mark will not appear. I accept that in exchange for not flagging half-typed text.

The pattern is now needed in two places: in the change callback and in the error condition. I put it in one small private function, so the value sent to the view model and the mark on screen cannot disagree. I could read validity back from the state instead, but I would have to check whether the state exposes it. Matching a short string again during composition is cheap.

The focus flag, the error condition and the keyboard settings would clutter the form's `Column`, so the field becomes its own private composable. It takes the text, a callback with the same two arguments and a modifier, and it does not depend on the view model. The call site wraps `viewModel.onEmailChange` in a lambda, so the screen still uses the method in the same way. The existing remark about raw text and match result moves into the new composable's documentation, and the header comment gains a sentence about the mark.

I would like an explanatory line under the field as well, but that needs a translated string, and I should not hard-code one in a screen that takes its labels from resources. The error state by itself gives the visual cue, and Material's text field probably also announces it to screen readers with a default message.

A Compose UI test should pin down four cases. Typing `user@example` shows no error while the field has focus, and moving focus to the title field brings the error up. An empty field stays unmarked after being visited, and a complete address stays unmarked after focus leaves. The test should also confirm that each change still delivers the raw text together with the match result.

@@ -2,7 +2,8 @@
  * Draws the project-order inquiry form from ZenviRexViewModel's single UI state and sends each
  * edit back to the view model. The email field checks the text against the platform's email
  * pattern on every change and passes the result along, so the view model decides whether the form
- * can be submitted. The category line opens an inline list of the state's categories once the
+ * can be submitted. While the field is not focused, non-empty text that fails the same check is
+ * marked as an error. The category line opens an inline list of the state's categories once the
  * state is initialized, and choosing one goes back through onCategorySelect.
  */
 package zenvirex
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,9 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kr.landebex.solroro.R
 
@@ -49,10 +57,7 @@
     Column(modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.punch_inquiry_project, state.projectName), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(R.string.punch_order_number, state.orderNumber))
-        // The view model gets both the raw text and whether it matches Patterns.EMAIL_ADDRESS, and
-        // the match is worked out again on every keystroke.
-        OutlinedTextField(state.email, { viewModel.onEmailChange(it, Patterns.EMAIL_ADDRESS.matcher(it).matches()) },
-            Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.inquiry_email_hint)) })
+        InquiryEmailField(state.email, { email, isValid -> viewModel.onEmailChange(email, isValid) }, Modifier.fillMaxWidth())
         // Shows the hint while no category is chosen. Taps do nothing until isInitialized is true.
         Text(form.category?.label ?: stringResource(R.string.inquiry_category_hint),
             Modifier.fillMaxWidth().clickable(enabled = state.isInitialized) { viewModel.showCategoryModalBottomSheet() }.padding(vertical = 12.dp))
@@ -75,3 +80,28 @@
         }
     }
 }
+
+/** Whether the whole of [email] matches the platform's email pattern. */
+private fun matchesEmailPattern(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+/**
+ * The reply address. [onEmailChange] gets both the raw text and whether it matches the email pattern, and
+ * the match is worked out again on every keystroke. A malformed address is marked only while the field is
+ * not focused, so that the user is not told of an error halfway through typing.
+ */
+@Composable
+private fun InquiryEmailField(email: String, onEmailChange: (String, Boolean) -> Unit, modifier: Modifier) {
+    var isFocused by remember { mutableStateOf(false) }
+    // An empty field is unfinished rather than wrong, so it is left unmarked.
+    val showError = !isFocused && email.isNotEmpty() && !matchesEmailPattern(email)
+    OutlinedTextField(
+        email,
+        { onEmailChange(it, matchesEmailPattern(it)) },
+        modifier.onFocusChanged { isFocused = it.isFocused },
+        label = { Text(stringResource(R.string.inquiry_email_hint)) },
+        isError = showError,
+        // Next moves the focus on, which is also what lets the error mark appear.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        singleLine = true,
+    )
+}
